The second chat user in the tests logs in to the chat only once, when it is created. If its connection drops during a test, the client reconnects but stays unknown to the chat, so later messages and typing events fail in ways that look like bugs in the app. When the chat cannot be reached at all, the test only says that `initUser` got no ack, and the unusable connection keeps retrying behind the following tests. The peer should be logged in on every connection, failures should say what went wrong, and a peer that never logs in should leave nothing running.

The constructor of `ChatPeer` connects its socket and then calls `emit("initUser", ...)` exactly once. That call is what ties the connection to the account, since its payload carries `userId` and `userName`. Everything the peer does afterwards relies on the server still holding that tie.

The tie belongs to a connection, though, and the socket can go through several. The options set here are `forceNew` and `transports`, and neither turns off the client's automatic reconnection, which is on by default in socket.io. After a short drop the client opens a fresh connection on its own and nothing sends `initUser` over it. The server then probably treats the peer as a stranger: it may leave its events unanswered or not deliver what the app sends. The test that follows fails somewhere far from the cause.

The same single call hides the reason when the chat is unreachable. Emits made before the connection exists are buffered by the client, so `emit` polls for 10 seconds and fails with "initUser got no ack". That reads as if the server had received the event and ignored it, when it was never sent. The client does raise an event with the real error, but nobody listens for it. Since the constructor throws, the test never receives a peer it could close, and the client carries on retrying in the same JVM.

The direct cure is to log in from the connect event rather than from the constructor's straight line. That event fires for the first connection and for each later one, so one handler covers both. Switching reconnection off would be simpler, but then any drop would kill the peer for the rest of the test, where a second login can save it. Sending `initUser` before every emit would also work, but it would flood the server with logins that the app itself presumably does not make, and a peer that only listens would still be left out after a drop.

Because the login now happens on the socket's thread, the test thread has to be able to wait for it. I keep one string, `obstacle`, that says why the user is not in the chat and is null once it is. It starts as "not connected yet"; the connect, disconnect and connect error handlers and the ack of `initUser` move it along under one lock. A single field means the condition being waited for and the text reported on failure cannot disagree.

The present login insists that the ack is a JSON object, through the cast and the `assertNotNull`, and I don't want to loosen that. The new ack handler clears `obstacle` only for a `JSONObject`; any other answer, an empty one included, becomes the reported reason. Casting inside the handler would throw on the socket's thread, where the test would not see it. The cost is that a wrong answer is reported after the full wait rather than at once, which is acceptable for something that should not happen.

`emit` has to wait for the login too. If it only sent its event while the connection was down, the client would buffer it, and whether the buffer is flushed before or after the connect handlers probably depends on the library version. Waiting first means that an event sent after a known drop follows its own login. When the peer is already logged in, the wait returns immediately, so in the usual case callers see the same ack as before. In the worst case a call now takes two waits of 10 seconds instead of one.

One gap remains: the connection may drop after an event has gone out and before its ack arrives. I don't resend, because the server may already have handled the event, and a message sent twice would spoil exactly what these tests count. Instead I count the drops and, when the ack is missing and the count has moved, the failure says that the connection was lost meanwhile. Checking `obstacle` at that point would not be enough, since the client has usually logged in again before the 10 seconds are over.

The client's own connect timeout matters as well. By default it is longer than our wait, 20 seconds as far as I know, so an attempt that hangs would never produce an error in time and the report would still say "not connected yet". Setting it to half of the wait, 5000 milliseconds, lets one hung attempt be given up, reported and followed by another within the same wait.

Take a peer with id 7 and nothing listening at the chat address. Under the present lines the constructor fails after 10 seconds with "initUser got no ack" and the socket goes on retrying. Under the new lines it fails after the same 10 seconds with "User 7 is not logged in to the chat: connection failed: " followed by the client's error, and the socket is closed before the error leaves the constructor.

Now take the same peer with a connection that drops and comes back, after which the test calls `emit("typingMessage", room)`. Today the event travels over a connection that never sent `initUser`. With the change, the disconnect sets `obstacle` to "connection lost: " and the client's reason, the new connection sends `initUser` for user 7, and `emit` sends the typing event once that login is acked. Events broadcast while the peer was away are still lost, and whether the server restores room membership on login has to be checked there.

The chat tests build a peer from a phone number and a name and call `emit`, `createRoom`, `send`, `next` and `close` on it, and all of those signatures stay. A test of the fix should pin down three things: a peer whose connection is cut gets an ack for its next event, a peer pointed at a dead port fails with the connection error in its message, and no retries continue after that failure.

@@ -19,10 +19,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.client.Ack;
 import io.socket.client.IO;
@@ -49,18 +51,27 @@
  */
 public class ChatPeer {
 
+    /** How long a login to the chat, or an ack, may take. */
+    private static final long WAIT_SECONDS = 10;
+
     public final int id;
     public final String token;
     private final Socket socket;
     private final List<Object[]> events = new ArrayList<>();
-
-    /** A signed-in account on the server, logged in to the chat. */
+    private final AtomicInteger drops = new AtomicInteger();
+    private final Object login = new Object();
+    /** Why this user is not in the chat, null once logged in; guarded by login, as the socket's thread sets it. */
+    private String obstacle = "not connected yet";
+
+    /** A signed-in account on the server, logged in to the chat on each connection that its socket makes. */
     public ChatPeer(String phone, String name) {
         token = Tests.account(phone, name).getToken();
         id = userId(token);
         IO.Options opts = new IO.Options();
         opts.forceNew = true;
         opts.transports = new String[]{"websocket"};
+        // an attempt that hangs is given up, and its error known, while the login is still waited for
+        opts.timeout = TimeUnit.SECONDS.toMillis(WAIT_SECONDS) / 2;
         try {
             socket = IO.socket(InitParams.URL_CHAT, opts);
         } catch (Exception e) {
@@ -77,8 +88,28 @@
                 }
             });
         }
+        JSONObject user = json("user", json("userId", id, "userName", name));
+        // The client reconnects by itself, and the login belongs to one connection: each new one logs in again.
+        socket.on(Socket.EVENT_CONNECT, args -> {
+            setObstacle("initUser got no ack");
+            socket.emit("initUser", new Object[]{user}, (Ack) ack -> {
+                boolean accepted = ack.length > 0 && ack[0] instanceof JSONObject;
+                setObstacle(accepted ? null : "initUser was answered with " + Arrays.toString(ack));
+            });
+        });
+        socket.on(Socket.EVENT_DISCONNECT, args -> {
+            drops.incrementAndGet();
+            setObstacle("connection lost: " + args[0]);
+        });
+        socket.on(Socket.EVENT_CONNECT_ERROR, args -> setObstacle("connection failed: " + args[0]));
         socket.connect();
-        emit("initUser", json("user", json("userId", id, "userName", name)));
+        try {
+            awaitLogin();
+        } catch (AssertionError e) {
+            // the test gets no peer to close, and the client would go on trying
+            socket.close();
+            throw e;
+        }
     }
 
     public static int userId(String token) {
@@ -109,13 +140,16 @@
         return main;
     }
 
-    /** Emits with an ack and returns it. */
+    /** Emits with an ack and returns it. After a drop, waits for the new login first; never sends twice. */
     public JSONObject emit(String event, JSONObject data) {
+        awaitLogin();
+        int dropsBefore = drops.get();
         BlockingQueue<Object> ack = new ArrayBlockingQueue<>(1);
         socket.emit(event, new Object[]{data}, (Ack) args -> ack.add(args[0]));
         try {
-            JSONObject result = (JSONObject) ack.poll(10, TimeUnit.SECONDS);
-            assertNotNull(event + " got no ack", result);
+            JSONObject result = (JSONObject) ack.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+            String dropped = drops.get() == dropsBefore ? "" : ", the connection was lost meanwhile";
+            assertNotNull(event + " got no ack" + dropped, result);
             return result;
         } catch (InterruptedException e) {
             throw new AssertionError(e);
@@ -155,6 +189,32 @@
         return (JSONObject) found[0];
     }
 
+    /** Sets what keeps this user out of the chat, null for nothing. */
+    private void setObstacle(String reason) {
+        synchronized (login) {
+            obstacle = reason;
+            login.notifyAll();
+        }
+    }
+
+    /** Waits until the present connection is logged in to the chat, or fails with what is in the way. */
+    private void awaitLogin() {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (login) {
+            while (obstacle != null) {
+                long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+                if (left <= 0) {
+                    throw new AssertionError("User " + id + " is not logged in to the chat: " + obstacle);
+                }
+                try {
+                    login.wait(left);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+    }
+
     public void close() {
         socket.close();
     }
